The phone test helpers give almost no help when a sign-in test goes wrong. Every wait that runs out fails with the same bare "timed out waiting", so a stuck sign-in cannot be told apart from Home showing the wrong name, and the failure shows neither the ID used nor the name Home actually shows. Tests also cannot easily check which screen a sign-in or a button opened, so a sign-in that lands on the wrong screen goes unnoticed until a cast or lookup fails later. Timeouts should say what was awaited and what was seen. Tests should be able to state the expected screen, and to sign in straight through to Home in one step.

The helpers play the user: `typeAndSignIn` fills a tab of the login screen and clicks its button, `signIn` waits for the login activity to start another screen and returns that intent, `openHome` builds Home from the intent and waits for `R.id.userNameText` to show a given name, and `opened` pops the next started activity of any screen. All waiting goes through `waitFor`, which idles the main looper, checks a `BooleanSupplier`, and once 20 seconds have passed fails with `assertTrue("timed out waiting", ...)`.

The weakness is in that single message. `waitFor` knows nothing about what it waits for, so every caller fails the same way. When the stand-in gateway rejects a login, the login screen probably shows an error and never starts an activity; the test then fails after 20 seconds with "timed out waiting" and no sign of which ID or tab was used. When Home comes up with a different name, or none, the failure reads exactly the same, and the text that Home does show is lost. Someone reading the failure has to rerun under a debugger to learn anything.

My fix is to let a wait carry a description, and to work that description out only when the wait gives up. Making it a `Supplier<String>` rather than a plain string matters for `openHome`: the interesting fact there is what the name view shows at the moment of failure, and that is only known then. A string built before the loop would show the empty state at the start. I also do not want to pass a message into `assertTrue` on every pass through the loop, since that would build it a couple of thousand times for nothing, so the loop checks the deadline itself and calls `fail` with the described message only once. The existing one-argument `waitFor` stays for any test that calls it, and delegates with the description "condition". Its failure then reads "timed out waiting for condition", which still begins with the old text. The 20 seconds move into a named constant, though the comments still spell the number out and can drift from it. The two comments still say 20 seconds, which stays true.

For `signIn` the description names the ID and the tab, for example "signing in as 1100700123455 on the insured tab to open a screen". Today a failed sign-in with `INSURED` and a wrong password ends in "timed out waiting"; with the change it ends in "timed out waiting for signing in as 1100700123455 on the insured tab to open a screen". The employer tab says "employer" instead, matching the `employerTab` flag that already picks the view IDs.

For `openHome` the description reports both sides: opening Home for `INSURED_NAME` while the view still shows an empty string gives "timed out waiting for Home to show สมชาย ใจดี but it shows ''". That separates "the profile never loaded" from "the wrong person loaded", which are very different bugs in the session handling that `freshStart` resets.

The second gap is that nothing checks where a screen goes. `signIn` returns whatever intent came first, and `opened` returns the next intent or null. A test that passes an employer's intent into `openHome` would only fail later, with a wait timeout that now at least names the name. I add an overload of `signIn` that takes the expected activity class and an overload of `opened` that does the same. Both share one private check: the intent must not be null, it must name a component, and that component's class name must equal the expected class's `getName()`. Comparing by class name instead of comparing `Class` objects fits, since an `Intent` only holds a `ComponentName`. The null check comes first with a message naming the expected screen, so a screen that opened nothing fails with "no screen was opened, expected Home" instead of a `NullPointerException`.

On top of these I add `signInToHome`, which signs in, checks that the intent targets `Home`, and opens Home waiting for the name. Many tests probably chain `signIn` and `openHome` by hand today; the new helper leaves those chains working and gives new tests a shorter path that also pins down the destination. I keep `openHome` taking any intent, because tests may want to open Home from an intent they built or altered themselves.

Edge cases: the description supplier runs only on timeout, so a slow or throwing `text` call costs nothing on the happy path; if `findViewById` returned null the condition itself would already throw before any description is needed. `opened(activity, screen)` consumes the intent just as `opened(activity)` does, since it calls it, so tests that inspect intents in sequence see the same order. The untyped `signIn` and `opened` keep their exact behaviour, including returning null from `opened` when nothing started.

Imports change accordingly: `Supplier` from `java.util.function`, and `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`. `assertTrue` is no longer used in this class, so its import goes. Nothing loosens: every wait still fails after the same 20 seconds, and the new checks only add assertions.

A test of the helpers themselves should pin down that a sign-in with a wrong password fails with a message containing the ID, that `signInToHome(false, INSURED, INSURED_PASSWORD, INSURED_NAME)` returns a Home showing that name, and that `signIn(true, EMPLOYER, EMPLOYER_PASSWORD, Home.class)` either passes or fails with "opened screen" and both class names, whichever screen the employer flow really opens.

@@ -11,11 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +34,9 @@
     static final String EMPLOYER = "0105556012341";
     static final String EMPLOYER_PASSWORD = "Employer99";
 
+    /** How long a wait may run the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private Phone() {
     }
 
@@ -45,13 +51,23 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. On timeout the test
+     * fails with the description, which is worked out only then so that it can show the state.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -68,15 +84,32 @@
     /** Signs in on the login screen and returns the intent of the screen that it opens. */
     static Intent signIn(boolean employerTab, String id, String password) throws InterruptedException {
         final LoginActivity login = typeAndSignIn(employerTab, id, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "signing in as " + id + " on the " + (employerTab ? "employer" : "insured")
+                        + " tab to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Signs in on the login screen and checks that the screen it opens is the given one. */
+    static Intent signIn(boolean employerTab, String id, String password, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent intent = signIn(employerTab, id, password);
+        assertOpens(screen, intent);
+        return intent;
     }
 
     /** Opens Home with the intent that signing in returned and waits until it shows this name. */
     static Home openHome(Intent intent, String name) throws InterruptedException {
         final Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        waitFor(() -> name.equals(text(home, R.id.userNameText)));
+        waitFor(() -> "Home to show " + name + " but it shows '" + text(home, R.id.userNameText) + "'",
+                () -> name.equals(text(home, R.id.userNameText)));
         return home;
+    }
+
+    /** Signs in, checks that Home opens and waits until it shows this name. */
+    static Home signInToHome(boolean employerTab, String id, String password, String name)
+            throws InterruptedException {
+        return openHome(signIn(employerTab, id, password, Home.class), name);
     }
 
     static String text(Activity activity, int id) {
@@ -87,4 +120,17 @@
     static Intent opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The screen that an activity opened last, checked to be the given one. */
+    static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = opened(activity);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the opened intent names no screen", intent.getComponent());
+        assertEquals("opened screen", screen.getName(), intent.getComponent().getClassName());
+    }
 }
